DSA public keys may omit their domain parameters and inherit p, q and g from an issuer. Writing such a key fails today with a bare null error, after the header has already reached the stream. Whoever builds the codec should be able to supply the parameters to use for these keys, so that they are written as complete keys in the existing format. A key with its own parameters must be written as before. If none are supplied, or the key's public value is not below the supplied p, the write should fail with a clear message and no output.

The write method casts the incoming key to DSAPublicKey, asks it for its DSAParams and carries on as though an answer always comes back. For most keys that is true. It is not guaranteed, though: an X.509 encoding of a DSA key may leave the domain parameters out, meaning that they are inherited from the issuer, and a key object built from such an encoding returns null from getParams. The codec has no answer for that case.

The order of the statements makes the failure worse than it needs to be. Fetching the parameters does not fail by itself, because a null reference is simply stored. Next the header goes out through StringCodec, and only then does params.getP() dereference the null. The caller gets a NullPointerException turned into some I/O error, most likely with no useful text, and the stream already holds a header with no key behind it. On a stream shared with other records, that fragment would put off whatever reads it next.

The missing piece is knowledge that only the caller has. The key cannot say which p, q and g it inherits, and the codec cannot work them out from y. So I want the parameters handed over when the codec is built, next to the provider, which is the other thing the caller decides at that point. CompositePublicKeyCodec creates this codec with just a provider, so the one-argument constructor has to stay; it delegates to the new one with null, meaning that nothing was supplied.

I considered passing the parameters with each write instead. The write method implements the Codec2 contract, so an extra argument would need an overload that code holding the codec through that interface could never reach. A constructor argument works through the interface as it stands. The price is one parameter set per codec instance, which suits keys that share an issuer; a caller with several issuers builds several codecs.

Another route would be to write a shorter record for such keys and fill in the gap on reading. I rule that out because it changes the stored form: the stream carries p, q, g and y in that order, and an existing reader expects all four. Writing the supplied values in full keeps the format as it is, and the reading side needs neither the supplied parameters nor any other change. The consequence is that the key which comes back carries explicit parameters where the one written had none, so the two may not compare equal. I state that in the class comment.

The key's own parameters must always win. If the supplied set took priority, a codec configured for one issuer would silently rewrite the group of an unrelated, complete key. The choice therefore starts with getParams and returns that result untouched whenever it is not null, which also means that codecs built with only a provider treat complete keys exactly as they do now.

Supplying the wrong set is an easy mistake, and one cheap test catches many cases of it. A DSA public value is a residue modulo p, so y has to be smaller than p. If it is not, the parameters belong to some other group and the write should refuse. This will not notice a wrong set whose p happens to be larger than y, and I do not pretend that it does. I apply it only when falling back, because complete keys are accepted without such a test today and I have no reason to start rejecting any.

Small numbers show the difference. Take p = 23, q = 11, g = 4 and a key with y = 18 and no parameters of its own. Now the header is written and then the null is dereferenced. With the new lines and that set supplied, 18 is below 23, so the header goes out followed by 23, 11 and 4, with y after them. With y = 30 and the same set, the write stops with a message before the header. The boundary y = 23 is refused as well, since the comparison rejects equality.

Both refusals come from resolving the parameters ahead of the header, so the stream is untouched in either case. They are plain IOExceptions raised inside the existing try block. The conversion applied to exceptions there probably hands an IOException through unchanged, but that is worth checking, since the message is half the point. I write the messages as ordinary literals.

Tests should pin down five things: a parameterless key with a supplied set reads back with those p, q and g and its own y; a complete key produces identical bytes whether or not a different set is supplied; a parameterless key with nothing supplied fails and leaves an empty output; y equal to p fails the same way; and y equal to p minus one gets past the comparison. A stub DSAPublicKey returning null from getParams is enough for the write side.

@@ -4,7 +4,8 @@
  * key through KeyFactory. read takes a snapshot of the static counter in RsaPublicKeyCodec. When
  * the snapshot is nonzero, the factory is looked up by the provider string alone, and the shared
  * Message.checkFlag is flipped after a successful read. Keys round-trip only if writer and reader
- * keep the order p, q, g, y.
+ * keep the order p, q, g, y. A key that carries no domain parameters of its own is written with the
+ * inherited ones given to the constructor, so the stream always holds all four values.
  */
 package com.elrorio.util.keystore.publickey;
 
@@ -28,10 +29,16 @@
 /**
  * <p/>
  * <code>Codec</code> implementation to deal with DSA public key instances.
+ * <p/>
+ * A DSA key may leave out its domain parameters and inherit them from its issuer. Such a key can be
+ * written when the inherited parameters are supplied on construction. The key read back then carries
+ * them explicitly, so it may not be equal to the one written.
  */
 public class DsaPublicKeyCodec implements Codec2<PublicKey> {
 
 	private final String provider;
+	// Used only for keys without parameters of their own; null when none were supplied.
+	private final DSAParams inheritedParams;
 
 	/**
 	 * Creates a new instance with the specified provider.
@@ -39,20 +46,36 @@
 	 * @param provider the name of the provider to use.
 	 */
 	public DsaPublicKeyCodec(String provider) {
+		this(provider, null);
+	}
+
+	/**
+	 * Creates a new instance with the specified provider and the domain parameters to write for keys
+	 * that do not carry their own. Keys that do carry parameters are always written with those.
+	 *
+	 * @param provider        the name of the provider to use.
+	 * @param inheritedParams the parameters inherited by keys without their own, or
+	 *                        <code>null</code> to refuse to write such keys.
+	 */
+	public DsaPublicKeyCodec(String provider, DSAParams inheritedParams) {
 		this.provider = provider;
+		this.inheritedParams = inheritedParams;
 	}
 
 	@Override
 	public void write(PublicKey key, OutputStream out) throws IOException {
 		try {
 			DSAPublicKey publicKey = (DSAPublicKey) key;
-			DSAParams params = publicKey.getParams();
+			// The parameters are settled before anything is written, so a refused key leaves the
+			// stream untouched.
+			DSAParams params = resolveParams(publicKey);
 			// The header value written here is constants[1], which expectHeader compares against
 			// on read.
 			StringCodec.write(constants[1], constants[0], out);
 			// BigInteger.toByteArray yields big-endian two's-complement bytes, for example 255
 			// becomes {0x00, 0xFF}, and new BigInteger(byte[]) in read turns them back into the
-			// same positive value.
+			// same positive value. Inherited parameters are written in full like a key's own, so
+			// read does not need to know about them.
 			ByteArrayCodec.write(params.getP().toByteArray(), out);
 			ByteArrayCodec.write(params.getQ().toByteArray(), out);
 			ByteArrayCodec.write(params.getG().toByteArray(), out);
@@ -109,6 +132,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the domain parameters to write for the key: its own if it carries them, otherwise the
+	 * inherited ones given to this codec.
+	 */
+	private DSAParams resolveParams(DSAPublicKey publicKey) throws IOException {
+		DSAParams params = publicKey.getParams();
+		if (params != null) {
+			return params;
+		}
+		if (inheritedParams == null) {
+			throw new IOException("DSA public key has no domain parameters and none were supplied");
+		}
+		// A public value is a residue modulo p, so one that is not below the inherited p belongs to
+		// a different set of parameters.
+		if (publicKey.getY().compareTo(inheritedParams.getP()) >= 0) {
+			throw new IOException("DSA public key does not fit the inherited domain parameters");
+		}
+		return inheritedParams;
+	}
+
 	private void expectHeader(String header) throws IOException {
 		// A mismatched header fails with constants[3] followed by the header that was actually
 		// read.
